When the session expires while several calls are in flight, each 401 triggers its own logon, even if another call has just renewed the session. Each call also waits for the full replay of the one ahead of it, so one slow endpoint delays all the others. A call that failed before a completed renewal should simply be replayed, and should log in only if that replay also returns 401. Replays must not hold each other up. The session reset and Braze user switch should happen once per successful login, even when a replay is repeated. Session-limit handling must stay unchanged.

Today the whole recovery from a 401 runs inside `synchronized(lock)`. A thread that sees a 401 enters the lock, checks for `SessionLimitExceeded`, and, if `hasSession()` is true, assigns the result of `reLogin` to `response`. That function does everything: it posts the logon, reads the body, closes the 401 and calls `retryWithSession`, which resets the session and then calls `chain.proceed(originalRequest)`. The replay therefore finishes before the monitor is released.

This has two consequences. First, a thread that waited for the lock knows nothing about what happened while it waited. It finds `hasSession()` true and logs in again, although its 401 belongs to a session that has already been replaced. Second, the time a waiting thread spends blocked includes the replay of the request ahead of it, and that replay can be an arbitrarily slow call with no bearing on authentication.

Take two requests, A and B, that are both sent with an expired session, and suppose a logon takes one second and each replay takes five. Under the present lines A logs in and replays, so it leaves the lock after six seconds. B then logs in and replays as well, and finishes after twelve seconds. That is two logons for one expiry, and with ten such requests it would be ten logons in a strict queue.

The missing piece is a way to tell whether a 401 is older than the latest renewal. I want a counter, `sessionRenewals`, that goes up each time a login has reset the session. `intercept` reads it into `renewalsSeen` before it sends the request and compares the two values once it holds the lock. If they differ, somebody renewed the session after this request read the counter, so a replay is worth trying without a logon. If they are equal, the stored session is the one that failed and a login is needed.

The value has to be read before `proceed`, not after it. If it were read when the 401 arrives, a renewal that completed while the request was on the wire would already be counted, the two values would match, and the needless logon would still happen. Reading early can only err in the harmless direction: a request that starts just before the counter moves may replay once without need.

For the same A and B under the new lines, both read 0. A takes the lock, finds 0 equal to 0, logs in, raises the counter to 1 and releases the lock after one second. B takes the lock, finds 1 against its 0, skips the logon and replays. With the same timings both finish after about six seconds, and there is one logon.

A replay without a login can still fail with 401, for instance if the new session has also ended. Today such a request would have had its own logon, so handing that 401 straight back would be a regression. I therefore make the recovery a `while (response.code == 401)` loop and set `loginRequired` after a replay that skipped the login. The second pass then ignores the counter. If B's replay returns 401, B logs in, the counter goes from 1 to 2, and B replays once more. Because the result of a replay after an own login is returned whatever its code, the loop runs at most twice.

The second pass goes through the same checks as the first one. If the new 401 carries `SessionLimitExceeded`, it takes the existing session-limit branch, and if the stored session has gone, the 401 is returned. I also keep the order of the checks: the session limit comes first, then `hasSession()`, and only then the counter. A waiting request whose stored session was removed in the meantime still gets its 401 back, as it does now.

Releasing the lock before the replay forces `reLogin` to be split. It becomes a function that returns a Boolean and covers only the logon and the session update, while `replay` closes the 401 and proceeds on the chain. I prefer this to keeping one function and passing in a flag, because what belongs under the lock and what does not is then visible in `intercept` itself.

The split also settles an awkward spot in the present `catch (e: IllegalStateException)`. It calls `retryWithSession` a second time, which resets the session and changes the Braze user again even though only the replay needs repeating. In `replay` the single repeat and the printed trace remain, but they cover just the close and the proceed. An `IllegalStateException` thrown by the session update itself is consequently no longer retried. It propagates at once, which I accept because repeating a half-finished reset is not obviously right anyway.

The login response needs care as well. The success branch currently reads the body to its end and returns without an explicit close, while the other codes reach `reLoginResponse.close()`. Wrapping the block in `use` closes it on every path, including one where the session update throws. When no username or token is stored, `reLoginResponse` is null and the function yields false, so `intercept` returns the 401 it holds.

The counter is written only under the lock but read outside it before each request, so it is `@Volatile`. I raise it directly after `resetSession()`, before the Braze call. If `changeUser` were to throw, the session would still have been renewed, and requests waiting for the lock should know that. A failed logon leaves the counter alone, so each waiting request then tries its own login, just as today.

There is one trade-off. With replays outside the lock, another thread can log in while a replay is still running. If the server drops the older session at that moment, the running replay may come back as 401 after its own login, and that 401 is returned. Ordinary requests are already exposed to this, because they never take the lock before their first `proceed`. The counter also makes back-to-back logons rarer, so I consider it acceptable.

Tests should pin down the concurrent case first: two requests that both receive 401 before either logs in must produce one logon and two replays. A second case should let the replay that skipped the login return 401 and expect exactly one further logon. A third should block one replay and check that another request completes meanwhile. I would also check that a `SessionLimitExceeded` 401 never leads to a logon, that a rejected logon returns the 401 with its body still readable, and that a replay repeated after an `IllegalStateException` resets the session only once. `NetworkModule` constructs the interceptor with four arguments, and the constructor keeps that form.

@@ -2,9 +2,11 @@
  * Recovers from 401 responses on calls to the configured API host; other hosts, and plain HTTP
  * when the base is HTTPS, pass through. Under one lock, a SessionLimitExceeded reason updates the
  * repository and returns the 401. Otherwise, if a session is stored, reLogin posts the username
- * and session token to the culture's logon endpoint. A 2xx login leads to retryWithSession, which
- * resets the session, switches the Braze user and replays the original request on the same chain.
- * Any other outcome returns the original 401.
+ * and session token to the culture's logon endpoint, unless another request renewed the session
+ * after this one was sent. A 2xx login resets the session and switches the Braze user once. The
+ * original request is then replayed on the same chain, with the lock released. If a replay that
+ * skipped the login fails with 401, the same steps run again and the login is no longer skipped.
+ * Any other outcome returns the latest 401.
  */
 package app.api2
 
@@ -45,10 +47,17 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<SessionRepository>() }
 
     /**
-     * Monitor for the 401 block, so only one thread at a time runs the session-limit handling or a
-     * re-login.
+     * Monitor for the session-limit handling and the re-login, so only one thread at a time runs
+     * either of them. Replays run without it, so a slow one does not hold up other requests.
      */
     private val lock: Any = Any()
+
+    /**
+     * Number of re-logins that renewed the session. Written only while holding [lock], but read
+     * without it before each request is sent, hence volatile.
+     */
+    @Volatile
+    private var sessionRenewals: Int = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val realInterceptorChain = chain as RealInterceptorChain
@@ -60,11 +69,20 @@
             return realInterceptorChain.proceed(originalRequest)
         }
 
+        // Read before sending: a higher value after a 401 means that the session was renewed while
+        // this request was on its way or waiting for the lock.
+        val renewalsSeen = sessionRenewals
+        var loginRequired = false
         var response = realInterceptorChain.proceed(originalRequest)
         AppLog.logger.debug("Intercepted originalRequest URL: ${originalRequest.url} $response")
 
-        if (response.code == 401) {
-            synchronized(lock) {
+        if (response.code != 401) {
+            AppLog.logger.info("Authorized request success (${originalRequest.url})")
+        }
+
+        // Runs at most twice: the second pass always logs in or returns the 401.
+        while (response.code == 401) {
+            val loggedIn: Boolean = synchronized(lock) {
                 AppLog.logger.debug("Original request failed with 401 (${originalRequest.url})")
                 val errorCode = response.header("x-iw-unauthorizedreason")
                 if (errorCode == "SessionLimitExceeded") {
@@ -82,24 +100,42 @@
                     AppLog.logger.debug("Logged out returning $response")
                     return response
                 } else if (authService.value.hasSession()) {
-                    AppLog.logger.debug("Login Data present. Try relogin")
-                    response = reLogin(originalRequest, response, chain)
+                    if (!loginRequired && sessionRenewals != renewalsSeen) {
+                        AppLog.logger.debug("Session renewed meanwhile. Skipped relogin")
+                        false
+                    } else {
+                        AppLog.logger.debug("Login Data present. Try relogin")
+                        if (!reLogin()) {
+                            return response
+                        }
+                        true
+                    }
                 } else {
                     AppLog.logger.debug("No relogin possible. No relogin Data stored")
+                    return response
                 }
             }
-        } else {
-            AppLog.logger.info("Authorized request success (${originalRequest.url})")
+
+            response = replay(originalRequest, response, chain)
+            if (loggedIn) {
+                return response
+            }
+            // The renewed session did not help if this replay failed too, so log in next time.
+            loginRequired = true
         }
         return response
     }
 
-    private fun reLogin(originalRequest: Request, response: Response, chain: RealInterceptorChain): Response {
+    /**
+     * Logs in with the stored username and session token and updates the session. Returns true only
+     * after a 2xx login. Must be called while holding [lock].
+     */
+    private fun reLogin(): Boolean {
         val mediaType = "application/json".toMediaType()
         val login = authService.value.getUsername()
         val password = authService.value.getSessionToken()
 
-        // With no stored username or token, no login call is made and the 401 is returned.
+        // With no stored username or token, no login call is made and the result is false.
         val reLoginResponse: Response? = if (login != null && password != null) {
             val loginString = JsonUtils.toJson(Login(login, password)) ?: ""
             val body = loginString.toRequestBody(mediaType)
@@ -122,45 +158,36 @@
             null
         }
 
-        return reLoginResponse?.let {
+        return reLoginResponse?.use {
             val tryAgain: Int = reLoginResponse.code
             AppLog.logger.debug("ReLoginRespone code: $tryAgain")
             // Groups codes by hundreds, so 201 takes the success branch and 403 only logs. Every
-            // non-2xx code closes the login response and returns the original 401.
+            // non-2xx code gives false, which makes intercept return the 401.
             when (tryAgain / 100) {
                 2 -> {
                     val buffer: Buffer = Buffer()
                     reLoginResponse.body?.source()?.readAll(buffer)
                     val responseString = buffer.readUtf8()
                     val loginResponse: LoginResponseDto? = JsonUtils.fromJson(responseString)
-
-                    try {
-                        // The 401 is closed before the chain proceeds again. If closing or the
-                        // first replay throws IllegalStateException, the trace is printed and the
-                        // replay is tried once more; a second failure propagates.
-                        response.close()
-                        return retryWithSession(loginResponse, originalRequest, chain)
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                        return retryWithSession(loginResponse, originalRequest, chain)
-                    }
+                    updateSession(loginResponse)
+                    true
                 }
 
-                4 -> AppLog.logger.debug("Relogin Failed")
-                else -> Unit
+                4 -> {
+                    AppLog.logger.debug("Relogin Failed")
+                    false
+                }
+
+                else -> false
             }
-            reLoginResponse.close()
-            response
-        } ?: response
-    }
-
-    private fun retryWithSession(
-        loginData: LoginResponseDto?,
-        originalRequest: Request,
-        chain: RealInterceptorChain
-    ): Response {
+        } ?: false
+    }
+
+    private fun updateSession(loginData: LoginResponseDto?) {
         AppLog.logger.debug("Relogin Success, update session")
         authService.value.resetSession()
+        // Tells requests that failed with the previous session to replay without a login.
+        sessionRenewals++
 
         // Null when the login body did not map to data with a customer id; the Braze user is then
         // left unchanged.
@@ -170,7 +197,21 @@
             AppLog.logger.debug("Set Braze customerId: $customerId")
             Braze.getInstance(context).changeUser(it.toString())
         }
-
-        return chain.proceed(originalRequest)
+    }
+
+    /**
+     * Sends the original request again on the same chain. Called without holding [lock].
+     */
+    private fun replay(originalRequest: Request, response: Response, chain: RealInterceptorChain): Response {
+        return try {
+            // The 401 is closed before the chain proceeds again. If closing or the first replay
+            // throws IllegalStateException, the trace is printed and the replay is tried once
+            // more; a second failure propagates.
+            response.close()
+            chain.proceed(originalRequest)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            chain.proceed(originalRequest)
+        }
     }
 }
